When the IPTC macro is given a key that is not a number, an unchecked NumberFormatException escapes instead of the ParseException that the render method declares. The file's IPTC data has already been loaded and cached by then. A bad key should fail as a normal macro parse error, before any IPTC loading happens.

Today `renderMacroImpl` renders the parameters and then looks up the IPTC map, loading it through `FTUtil.loadIPTC` on a miss and caching it. Only at the end, while building the result, does it call `Integer.parseInt(getRenderedParameter(0).toString())`, and it does so twice. If the key is not numeric, that parse throws NumberFormatException. This is unchecked, so it bypasses the ParseException contract that the method declares and that the IOException branch already follows. The header comment even records this behaviour. Worse, the file has already been read and stored in the weak bucket before the bad key is noticed, and an I/O failure on that file would mask the real problem, which is the key.

I want to parse the key once, right after `renderParameters()`, and turn a NumberFormatException into a ParseException. It gets error offset -1 and the original exception as its cause, which mirrors the existing IOException handling. I considered returning an empty token for a bad key, which the old comment hints at. But that would silently hide a typo in the macro text. A parse error is the honest result, and it matches how the method already reports its other failure. The parsed int is then reused for both `containsKey` and `get`, which removes the duplicate parse.

Edge cases: a valid key such as "120" behaves exactly as before. The map is loaded or taken from the cache, and the token is the entry or "". A key like "abc" now throws ParseException("Invalid IPTC key in macro IPTC", -1) without touching the handler's bucket or the file. Before, it loaded and cached the IPTC map and then threw NumberFormatException. I do not trim whitespace, so " 120" still counts as invalid, now as a ParseException. A null rendered parameter is out of scope and behaves as before. The header comment has to be corrected so it describes the new behaviour.

A test should check that a numeric key still returns the right entry and that an empty string comes back for a missing key. It should also check that a non-numeric key yields a ParseException whose cause is a NumberFormatException, and that no bucket value is set for the file in that case.

@@ -2,8 +2,8 @@
  * Renders one IPTC field of the current local file, picked by the numeric key given as the first
  * parameter. The IPTC map is cached in the handler's weak bucket under "source.iptc." plus the
  * file path, and FTUtil loads it only on a miss. The token is that key's entry, or an empty string
- * when the map is null or lacks it. A non-numeric key makes Integer.parseInt throw
- * NumberFormatException rather than give an empty token.
+ * when the map is null or lacks it. A non-numeric key is rejected with a ParseException before the
+ * IPTC map is looked up or loaded.
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -43,6 +43,18 @@
         Map<Integer, String> mapData = null;
         // RENDER PARAMETERS
         renderParameters();
+        // PARSE KEY
+        int iKey;
+        try {
+            iKey = Integer.parseInt(getRenderedParameter(0).toString());
+        } catch (NumberFormatException e) {
+            // A key that is not a number is reported as a ParseException with error offset -1 and
+            // the NumberFormatException as its cause, before any IPTC data is loaded.
+            ParseException eT = new ParseException("Invalid IPTC key in macro " + getMacroName(),
+                -1);
+            eT.initCause(e);
+            throw (eT);
+        }
         // LOAD IPTC
         mapData = (Map<Integer, String>)getHandler().getWeakBucketValue(
             "source.iptc." + calculateLocalFile().getFilePath());
@@ -65,8 +77,7 @@
         }
         // RETURN RESULT
         inResult.addPart(AMacroResult.createStringToken(((mapData != null) && mapData
-            .containsKey(Integer.parseInt(getRenderedParameter(0).toString()))) ? (mapData
-            .get(Integer.parseInt(getRenderedParameter(0).toString()))) : ""));
+            .containsKey(iKey)) ? (mapData.get(iKey)) : ""));
         // CLEANUP
         mapData = null;
     }
